A guest registration call tells its caller only the Status and Message the server returned. The UserName in the reply is written into global settings on success and is otherwise invisible. Callers cannot see which name the server assigned, or whether this call replaced the stored name. They need both, for example to log a newly issued guest name or to react when the name changes.

Today postHttpGuest parses the reply into three values. _Status and _Message are kept in fields and exposed through getStatus and getMessage. The third value, username, is a local that lives only inside the try block. When _Status equals "Success" it is passed to Global().setUserName. When it does not, it is dropped. Both activity callers read only getStatus and getMessage after the call, so nothing downstream can tell what name the server issued. They also cannot tell whether the stored name was just overwritten or stayed the same. The only way to learn the new name is to read the global afterwards, and that read cannot show whether it changed.

I want to keep the reply's name the same way the class already keeps the status and message. That means a private field in the receive region, with a getter next to the existing ones. Alongside it I want a boolean, read through getIsUserNameChanged, that is true only when this call actually replaced the stored name. The name follows the getIsTestMode style the global already uses. I could have callers compare Global().getUserName() before and after the call themselves. That puts the same comparison in every caller, and they would have to capture the old value first. The class already holds both values at the moment it decides to store the name, so it is the natural place for the comparison.

The flag is set inside the existing "Success" branch, just before setUserName, by comparing username against the currently stored name. It therefore stays false for any non-success status, even though the reply's name is still reported through getUserName. The comment saying the name is replaced only on "Success" remains true. Both new fields are reset at the start of parsing. If the same instance is used twice and the second reply is missing a key, the values from the first call do not linger. The method's return value, the request body, and the handling of Status and Message do not change. Existing callers compile and behave as before.

Take a stored name of "" and a reply with Status "Success" and UserName "guest123". Today the method returns true and stores "guest123", but callers see only the status. Afterwards getUserName gives "guest123" and getIsUserNameChanged gives true. If the stored name is already "guest123" and the reply is the same, the flag is false. If the reply has Status "Error" and UserName "", the stored name stays as it was, getUserName gives "", and the flag is false.

A test against a stand-in server should pin three cases: a first registration with an empty stored name, a repeat registration that returns the same name, and a non-success reply. In each case it should assert both new getters and the stored global name.

@@ -20,6 +20,8 @@
 	//region 受け取り用変数
 	private String _Status = "";
 	private String _Message = "";
+	private String _UserName = "";
+	private boolean _IsUserNameChanged = false;
 	//endregion
 
 	//region 外部アクセス
@@ -31,6 +33,16 @@
 	public String getMessage()
 	{
 		return _Message;
+	}
+	// The UserName from the last parsed reply, whatever its Status.
+	public String getUserName()
+	{
+		return _UserName;
+	}
+	// True only when the last call replaced the stored user name with a different one.
+	public boolean getIsUserNameChanged()
+	{
+		return _IsUserNameChanged;
 	}
 	//endregion
 
@@ -104,6 +116,9 @@
 			String jsonString = new String(iso_result);
 			try
 			{
+				_UserName = "";
+				_IsUserNameChanged = false;
+
 				JSONObject jsonObject = new JSONObject(jsonString);
 
 				// ステータス
@@ -114,12 +129,14 @@
 				// All three keys are required, and a missing one throws JSONException, so the
 				// method returns false.
 				String username = jsonObject.getString("UserName");
+				_UserName = username;
 
 				// The returned name replaces the stored one only when Status is Success. The
 				// method still returns true for any parseable reply, so callers must check
 				// getStatus.
 				if (_Status.equals("Success"))
 				{
+					_IsUserNameChanged = !username.equals(Global().getUserName());
 					Global().setUserName(username);
 				}
 
